The all-goods dialog states some rules more than once and does work that nobody sees. The check that decides between a one-column and a two-column goods list is written out separately for the layout and for the scroll handling, so the two can drift apart. The summary code repeats its level-name joining for each level, and it also builds a per-level probability text that is never shown. Please simplify this so each rule is stated once and the unused text is gone. The summary line, the column layout and the tab selection must stay exactly as they are.

Two rules in this dialog are written out more than once. The first is the column rule: `initView` compares the `goodsListSingle01` switch with 1 to choose the item layout and span count, and `onScrolled` compares the same switch with 1 again, negated. The second is the joining of level names in the detail observer, where the branches for types 2 and 3 contain the same steps with a different string resource.

The column rule matters because its two uses have to agree. With two columns, the scroll handler takes the item after the first visible one as the reference for the tab, and with one column it takes the first visible item itself. If someone changed the key or the accepted value in `initView` only, the list could show one column while the scroll handler still moved one item ahead. No compiler error would reveal that, because the key is a plain string in both places.

The summary loop has a different kind of problem. Each of its four branches appends a probability fragment to `stringBuilder`, and a block after the `when` uses `lineCount` to add a space or a newline. However, `binding.descriptionText.text` is set from `totalGoodsSize`, `goodsCount` and `levelText` only. `stringBuilder` is a local that is never read, and `lineCount` exists only to format it. So this text is built for every detail emission and then dropped, and it hides the small amount of work that does count.

For the column rule I want a private property, `isSingleGoodsList`, with a getter that reads the switch. A `lazy` value or a stored field would also state the rule once, but it would fix the answer at the first read, whereas the scroll handler asks the switch again each time it reaches that check. A getter keeps that timing. In `initView` I keep the local `isSingle`, so the layout and the span count still come from a single read, as they do today.

I also considered having the scroll handler look at the layout manager's span count instead. That would tie the two uses together directly, but it would make the handler depend on what was configured earlier rather than on the switch. That is a behaviour change, even if a small one, and this work should not contain any.

For the level names, types 2 and 3 can share a helper, `appendLevelName`, which takes the text so far and a string resource. It returns the name alone when the text is empty, and otherwise the text, a slash and the name. Type 4 must not go through it, because that branch replaces `levelText` instead of extending it. Type 1 only sets `goodsCount`. Turning all four into a table of resources would look more uniform, but it would need exceptions for types 1 and 4, so a short `when` is clearer.

Take groups of types 1, 2 and 3 with 15, 3 and 2 goods, and call the level names L1, L2 and L3. Today `totalGoodsSize` is 20, `goodsCount` becomes 20 minus 15, which is 5, and `levelText` grows from L2 to L2/L3. The description is 共20款(5个L2/L3), while three probability fragments are collected and thrown away. With the new code, `goodsCount` is again 5, the helper returns L2 for the empty text and then L2/L3, and the description is identical.

Order is the edge case to protect. For types 2, 3 and 4 in that order, the type 4 branch overwrites L2/L3 and leaves only L4, before and after. If type 4 comes before type 2, the present code appends a slash and L2 to give L4/L2, and the helper gives the same because the text is not empty at that point. Any other type still matches no branch and leaves the summary values alone.

For the scroll handler, suppose the first visible position is 4 and the list has 10 items. With the switch at 1, the block is skipped and position 4 is used. With the switch at 0, the next position, 5, is below 10, so 5 is used. `!isSingleGoodsList` gives the same two outcomes, since it is the exact negation of the comparison with 1.

Around this, `levelText` can be declared beside `goodsCount`, right before the loop that fills it. The comment about the switch value belongs on the new property, and the comments about line breaks disappear with the code they describe. A test should pin the description for types 1, 2 and 3, for a type 4 group after types 2 and 3, and for type 4 followed by type 2. It should also check the tab reference position with the switch at 1 and at another value.

@@ -65,6 +65,15 @@
             }
         }
 
+    /**
+     * A switch value of exactly 1 picks the single-item layout and one column; any other value
+     * gives two columns. The switch is read again on every access.
+     */
+    private val isSingleGoodsList: Boolean
+        get() {
+            return FunctionSwitchManager.getSwitchStatus("goodsListSingle01") == 1
+        }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun cancelable(): Boolean {
@@ -103,9 +112,7 @@
 
         binding.infoText.text = LinkTextBuilder.createColoredLinkText(requireContext(), AppConfigManager.sysConfig.box_detail_top_text)
 
-        // A switch value of exactly 1 picks the single-item layout and one column; any other value
-        // gives two columns.
-        val isSingle = FunctionSwitchManager.getSwitchStatus("goodsListSingle01") == 1
+        val isSingle = isSingleGoodsList
         goodsAdapter = MSimpleMvvmAdapter(13, if (isSingle) R.layout.item_all_goods_single else R.layout.item_all_goods)
         val gridLayoutManager = binding.goodsList.layoutManager as GridLayoutManager
         gridLayoutManager.spanCount = if (isSingle) 1 else 2
@@ -128,7 +135,7 @@
                     // top.
                     if (lastPosition == findFirstVisibleItemPosition) return
                     // 双列时以下一个位置为准
-                    if (FunctionSwitchManager.getSwitchStatus("goodsListSingle01") != 1) {
+                    if (!isSingleGoodsList) {
                         val nextPosition = findFirstVisibleItemPosition + 1
                         if (nextPosition < (goodsAdapter?.data?.size ?: 0)) findFirstVisibleItemPosition = nextPosition
                     }
@@ -152,7 +159,6 @@
         viewModel.boxDetailLiveData.observe(this) { detail ->
             val goodsList = ArrayList<GoodsBean>()
             val typeGoodCountList = ArrayList<BlindBoxTypeBean>()
-            var levelText = ""
             // A group whose goodsList is null gets no tab; an empty list still gets a tab with
             // size 0, which the click guard later ignores.
             detail.groupList?.let { groups ->
@@ -210,8 +216,7 @@
             // Only a type-1 group sets goodsCount, as the total minus that group's size: 20 goods
             // with 15 of type 1 gives 5. With no type-1 group it stays 0.
             var goodsCount = 0
-            val stringBuilder = StringBuilder()
-            var lineCount = 0
+            var levelText = ""
             // Types 2 and 3 append their level name to levelText with "/" between them, and type 4
             // replaces whatever came before. For types 2, 3 and 4 in that order, only the type-4
             // name is left.
@@ -219,37 +224,16 @@
                 when (item.type) {
                     1 -> {
                         goodsCount = totalGoodsSize - item.goodsSize
-                        stringBuilder.append("【${ResourceUtils.getStringResource(R.string.goods_level1)}】概率${item.rate}%;")
                     }
                     2 -> {
-                        if (levelText.isNotEmpty()) {
-                            levelText += "/"
-                        }
-                        levelText += ResourceUtils.getStringResource(R.string.goods_level2)
-                        stringBuilder.append("【${ResourceUtils.getStringResource(R.string.goods_level2)}】概率${item.rate}%;")
+                        levelText = appendLevelName(levelText, R.string.goods_level2)
                     }
                     3 -> {
-                        if (levelText.isNotEmpty()) {
-                            levelText += "/"
-                        }
-                        levelText += ResourceUtils.getStringResource(R.string.goods_level3)
-                        stringBuilder.append("【${ResourceUtils.getStringResource(R.string.goods_level3)}】概率${item.rate}%;")
+                        levelText = appendLevelName(levelText, R.string.goods_level3)
                     }
                     4 -> {
                         levelText = ResourceUtils.getStringResource(R.string.goods_level4)
-                        stringBuilder.append("【${ResourceUtils.getStringResource(R.string.goods_level4)}】概率${item.rate}%;")
-                    }
-                }
-                // 增加换行，平衡每行字符
-                if ((item.type == 1 || item.type == 2 || item.type == 3 || item.type == 4)) {
-                    // Starting from lineCount 0, the first entry gets a space and the second a
-                    // newline, so entries go two to a line.
-                    if (lineCount % 2 == 1) {
-                        stringBuilder.append("\n")
-                    } else {
-                        stringBuilder.append(" ")
-                    }
-                    lineCount++
+                    }
                 }
             }
             // The summary combines the total goods count with goodsCount and levelText from the
@@ -258,6 +242,15 @@
         }
     }
 
+    /**
+     * Returns levelText followed by "/" and the level name, or just the name when levelText is
+     * still empty.
+     */
+    private fun appendLevelName(levelText: String, nameRes: Int): String {
+        val levelName = ResourceUtils.getStringResource(nameRes)
+        return if (levelText.isEmpty()) levelName else "${levelText}/${levelName}"
+    }
+
     private fun logDebug(msg: String) {
         // Every message is prefixed with "@@" before it goes to the debug log.
         MonitorHolder.watchLog.debug("@@${msg}")
